The code in MessengerIpcSender that picks the next request and fills in its message is harder to follow than the work it does. The two reasons to stop sit in else branches, far from the conditions that cause them. Values are copied into locals that are read once. The debug text is assembled through repeated conversions, behind a bare numeric log level that needs a comment. Make this code read straight from top to bottom, so that the locking and stopping rules are easy to check. Messages sent, timeouts, log output and stopping behaviour must all stay exactly as they are.

The part that matters most here is the block under the connection lock. It tests whether `connection.state` is 2, then inside that whether `pendingQueue` is not empty, and only at the second level of nesting does it poll the request, put it in `inFlightRequests` and schedule the `RequestTimeoutTask`. The two ways out hang off the end as else branches: the inner one calls `onQueueDrained` and returns, the outer one just returns. To learn what happens when the state is not 2, I have to read past everything that happens when it is.

I want the exits first. If the state is not 2, return. If the queue is empty, call `onQueueDrained` and return. Whatever remains is the normal case, directly inside the lock instead of two levels of nesting further in. Both conditions are simply negated, so each combination of state and queue leads to the same place as before, and `request` is still definitely assigned after the block because every path that does not assign it returns.

The order of those two guards is the thing to get right. Take state 3 with an empty queue. Today the outer test fails and the method returns without touching `onQueueDrained`. With the guards in the order state, then emptiness, the first one returns and `onQueueDrained` is again not called. If I swapped them, the empty queue would be noticed first and the drained callback would run on a connection that is not in state 2. That would be a change in behaviour, so the state check has to stay ahead.

For the normal case, take state 2 and one pending request whose `requestId` is 7 and whose `what` is 1. Now, the request is polled, stored under 7, and a timeout is scheduled 30 seconds ahead; the message then goes out with `what` 1 and `arg1` 7. Afterwards the same poll, put and schedule calls run in the same order under the same lock, and the message gets the same 1 and 7. With state 2 and nothing pending, `onQueueDrained` is still called while the lock is held, which I keep because it probably relies on that.

The message code has a milder form of the same trouble. `client`, `replyTo`, `what`, `data`, `context` and `oneWay` each hold a value that is used once, some of them several statements later, so checking what lands in `message.replyTo` means looking back up. I read each value where it is used instead. `message` and `bundle` stay as locals because they are used repeatedly. The keys `oneWay`, `pkg` and `data` are what the receiving side reads, so they stay character for character, as does the order in which they are put.

Reading in place does shift a few reads slightly: the context is now fetched after `Message.obtain()` rather than before it, and the reply messenger and the request's data are read a little later. That would only matter if another thread replaced those fields between the statements, or if fetching the context failed. I expect neither, since they are probably set once before a request is queued, but it is worth checking in `MessengerConnection` and `PendingRequest`. With those locals gone, the `Context` and `Messenger` types are no longer named in this code, so their imports go as well.

The debug text is built by calling `String.valueOf` twice on the request and passing the result to `concat`. Plain concatenation gives the same string. For a request that prints as `R`, both give `Sending R`; even if its `toString` returned null, the double conversion yields `Sending null` today and concatenation does too. Writing `Log.DEBUG` in place of 3 passes the same value to `isLoggable` and makes the comment about the level unnecessary. The check itself stays, so the text is still built only when debug logging is on for the tag.

I considered moving the locked block and the message building into private methods. That would also flatten things, but the picking step would then need a null return to mean stop, and the lock comment would be separated from the send it explains. For a block this short, guards in place do the job with fewer new ideas, and the fact that the lock ends before the message is built stays plain on the page.

A test should pin down the decision table rather than the shape of the code: a state other than 2 with an empty queue must not call `onQueueDrained`, a state other than 2 with a pending request must leave it in the queue, and state 2 with an empty queue must call the callback once. One more case should send a request and check `what`, `arg1`, `replyTo` and the three bundle entries, and that the request is registered under its id by then.

@@ -7,10 +7,8 @@
  */
 package ir.calrovan.sdk.farashenasa;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,44 +26,32 @@
             // The lock covers only picking and registering the request, so the send below runs
             // without holding it.
             synchronized (connection) {
-                if (connection.state == 2) {
-                    if (!connection.pendingQueue.isEmpty()) {
-                        request = (PendingRequest) connection.pendingQueue.poll();
-                        connection.inFlightRequests.put(request.requestId, request);
-                        ScheduledExecutorService executor = IpcClient.getScheduledExecutor(connection.client);
-                        executor.schedule(new RequestTimeoutTask(connection, request), 30, TimeUnit.SECONDS);
-                    } else {
-                        connection.onQueueDrained();
-                        return;
-                    }
-                } else {
+                if (connection.state != 2) {
                     return;
                 }
+                if (connection.pendingQueue.isEmpty()) {
+                    connection.onQueueDrained();
+                    return;
+                }
+                request = (PendingRequest) connection.pendingQueue.poll();
+                connection.inFlightRequests.put(request.requestId, request);
+                ScheduledExecutorService executor = IpcClient.getScheduledExecutor(connection.client);
+                executor.schedule(new RequestTimeoutTask(connection, request), 30, TimeUnit.SECONDS);
             }
-            // Level 3 is Log.DEBUG, so the request is logged only when debug logging is enabled
-            // for this tag.
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
-                String logMessage = "Sending ";
-                logMessage = logMessage.concat(String.valueOf(String.valueOf(request)));
-                Log.d("MessengerIpcClient", logMessage);
+            if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+                Log.d("MessengerIpcClient", "Sending " + request);
             }
-            IpcClient client = connection.client;
-            Messenger replyTo = connection.replyMessenger;
-            int what = request.what;
-            Bundle data = request.data;
-            Context context = IpcClient.getContext(client);
             Message message = Message.obtain();
-            message.what = what;
+            message.what = request.what;
             // arg1 carries the same id used as the inFlightRequests key.
             message.arg1 = request.requestId;
-            message.replyTo = replyTo;
+            message.replyTo = connection.replyMessenger;
             Bundle bundle = new Bundle();
-            boolean oneWay = request.isOneWay();
             // The bundle carries the one-way flag, this app's package name and the request's own
             // data under fixed keys.
-            bundle.putBoolean("oneWay", oneWay);
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", data);
+            bundle.putBoolean("oneWay", request.isOneWay());
+            bundle.putString("pkg", IpcClient.getContext(connection.client).getPackageName());
+            bundle.putBundle("data", request.data);
             message.setData(bundle);
             try {
                 connection.sender.send(message);
